The amount-and-frequency claim screen puts the fees type straight into its total-charged and fees-paid questions. If the claim has not sent one, the question is still built, and the missing value is formatted into the sentence, so a claimant can be asked about "null" fees. Let the screen's owner supply, for each claim state, words to use when the fees type is missing or blank. A real fees type must always win. Words supplied after the question is on screen should show at once. Owners that supply nothing should see today's text.

The question text comes from buildQuestionText, which picks a template by viewModel.state and formats values into it. For CLAIM_TOTAL_AMOUNT_CHARGED it passes feesType, and both CLAIM_FEES_PAID templates pass feesType too, one of them after partnerName. The partner name gets special care: a null or blank one selects separate wording. The fees type gets none, so whatever value arrives goes into the sentence.

That value can be null. updateTextOnMainThread reads it with `as? String`, so an absent key or a value of another type becomes null without any error. String.format does not reject a null argument either: for a plain `%s` placeholder it writes the four letters "null". I have not checked the string resources, but they probably use `%s`, since the argument is a String.

Take CLAIM_TOTAL_AMOUNT_CHARGED with a map that has no feesType, and suppose the template reads "How much were you charged for %s?". The present code produces "How much were you charged for null?". If the owner supplies "child care" for that state, the new code produces "How much were you charged for child care?". If the map carries "school fees" instead, both versions produce "How much were you charged for school fees?", because a real value is returned before the owner's words are even looked up.

The second example is CLAIM_FEES_PAID with partnerName "Alex" and feesType "  ". Today the partner template receives "Alex" and two spaces, which leaves a hole in the sentence. With "child care" supplied for that state, the template receives "Alex" and "child care", in the same order. I treat blank like null here because buildQuestionText already does so for the partner name, and a claimant can read neither as a fees type.

I considered the approach the partner name uses, which is a second template without the placeholder. That needs new string resources for the total-charged question and for both fees-paid questions, and I would have to invent the policy wording myself. The owner of the screen is better placed to choose those words. Supplying only the missing words also keeps the existing templates in use, with their argument order intact.

I also considered a hard-coded default such as "fees". It would put untranslated text into a screen that otherwise takes its wording from resources, and it would change what every present owner shows. So the option is off until someone uses it. With nothing supplied, feesTypeOrFallback returns the original feesType, including null, and the formatted result is the same as today. That leaves the "null" wording in place for owners that do not opt in, which is a deliberate limit of this option.

The words are kept per State rather than as one string. The question follows the view model's current state, so one instance can build the total-charged question and later a fees-paid one, and the same words may not read well in both sentences. A map keyed by State handles that directly. Words given for CLAIM_AMOUNT_PAID_FOR_MEALS would have no effect, because the meals question takes no fees type, and the KDoc of the new function says that only templates with a fees type use them.

The option is a function on the object, not a constructor parameter. HowMuchHowOftenFragment constructs this class, and the constructor probably ends in the next-clicked lambda. A new parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. A separate function leaves every construction valid. It also suits an owner that only learns the right words after the screen has been created.

That last case needs more than storing a value. At present the question is built only when a partner/fees map arrives, so words supplied afterwards would wait for another map that may never come. I therefore keep the latest partnerName and feesType, and move the call to markDownText.update into showQuestion, which both paths use. Only the question is rebuilt when words are supplied, because setFeesTypeFallback leaves the frequency label and the hint alone.

Rebuilding must not run too early or for the wrong state. Before the first map there is nothing to ask about, so questionState starts as null and no State passed by an owner can equal it. If the view model has moved to another state since the last map, the stored names belong to the earlier question, and using them would mix two questions. The rebuild therefore requires the given state to equal both questionState and viewModel.state. In every other case the words are stored and used when the next map arrives.

Threading deserves care because updateTextOnMainThread launches onto Dispatchers.Main, which suggests that its caller may be on another thread. I write the stored names, questionState and the map of words only inside such coroutines, and I read them there too. No lock is needed, and tasks posted to the main dispatcher should run in the order in which they are launched. Words supplied just before a map are therefore in place when that map's question is built. The map path still updates all three text observables in one coroutine, so they continue to change together.

An owner also needs a way to withdraw its words. Passing null or a blank string removes the entry for that state, which avoids a second function and prevents a blank stand-in from producing the same hole as a blank fees type. If the question for that state is on screen at that moment, it is rebuilt and returns to the text it would have had without the option.

The comments need to follow. The KDoc on markDownText says that updateTextOnMainThread alone fills it, and that stops being true once supplied words can rebuild the question. The KDoc on buildQuestionText should mention the stand-in words, because it describes what the templates receive. The overview at the top should mention the option as well, since it explains when the screen text is rebuilt.

Tests should use a controllable main dispatcher and a fake view model state. They should check that a null and a blank feesType both take the supplied words in the total-charged question and in both fees-paid questions, and that "school fees" is never replaced. They should also check that words supplied after a map update the question without a second map, that words supplied before any map leave it unfilled, and that words for another state change nothing on screen. Finally, one case with no words supplied should pin the present output, and one should show that null withdraws words given earlier.

@@ -4,7 +4,8 @@
  * to the amount field, and a "partnerName"/"feesType" map triggers a rebuild of the screen text.
  * On each rebuild, the question, frequency label and hint are chosen from the view model's current
  * state and posted together on the main dispatcher. Picking a frequency sends only its JS method
- * name back through the view model.
+ * name back through the view model. The owner may also supply words, per state, that stand in for a
+ * missing fees type in the question; supplying them late rebuilds the question already on screen.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -27,8 +28,9 @@
     onNextClicked: () -> Unit)
     : NextCancelViewObservable(context, claimsViewModel, onNextClicked) {
     /**
-     * Markdown question text, which is only filled by updateTextOnMainThread once the partner/fees
-     * map arrives.
+     * Markdown question text, which stays unfilled until the partner/fees map arrives. After that
+     * it is updated by each further map, and by setFeesTypeFallback when that is called for the
+     * state on screen.
      */
     val markDownText = DhsMarkDownTextViewObservable()
 
@@ -47,10 +49,42 @@
     val hintText = TextObservable(IdResources.bt_sub_heading)
 
     private val refinedByHint = EmptyObservable()
+
+    // The owner's words for a missing fees type, by state. This map and the three values below are
+    // only touched inside Main-dispatcher coroutines, so they need no locking.
+    private val feesTypeFallbacks = mutableMapOf<State, String>()
+
+    // The names from the latest partner/fees map, kept so that the question can be built again
+    // without waiting for another map.
+    private var latestPartnerName: String? = null
+    private var latestFeesType: String? = null
+
+    // The state in which the latest map was shown; null until the first map arrives.
+    private var questionState: State? = null
 
     // The selected frequency index is not passed on; only the JS method is dispatched.
     val howOften = HowOftenObservable(lifecycleOwner) { jsMethod: String, _: Int ->
         claimsViewModel.dispatchAction(jsMethod)
+    }
+
+    /**
+     * Supplies the words that the question for the given state uses while the claim has no fees
+     * type, e.g. "child care". Only templates that take a fees type use them, and a fees type sent
+     * by the claim always wins. Null or blank words withdraw the ones given earlier.
+     */
+    fun setFeesTypeFallback(state: State, words: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (words == null || words.isBlank()) {
+                feesTypeFallbacks.remove(state)
+            } else {
+                feesTypeFallbacks[state] = words
+            }
+            // The stored names belong to questionState, so they are not reused once the view model
+            // has moved on; the next map then builds the question with the new words.
+            if (state == questionState && state == viewModel.state) {
+                showQuestion()
+            }
+        }
     }
 
     /**
@@ -73,6 +107,25 @@
     }
 
     /**
+     * Builds the question from the latest names. Must run on the main dispatcher.
+     */
+    private fun showQuestion() {
+        markDownText.update(context, buildQuestionText(latestPartnerName, latestFeesType))
+    }
+
+    /**
+     * Blank counts as missing, as it does for the partner name. Without words from the owner the
+     * fees type is returned as it came, even if it is null or blank.
+     */
+    private fun feesTypeOrFallback(feesType: String?) : String? {
+        if (!feesType.isNullOrBlank()) {
+            return feesType
+        }
+        val fallback = viewModel.state?.let { feesTypeFallbacks[it] }
+        return fallback ?: feesType
+    }
+
+    /**
      * Only the total-amount-charged question carries a hint.
      */
     private fun buildHintText() : String? {
@@ -101,12 +154,14 @@
     /**
      * Blank and null partner names both select the wording without a partner, e.g. "" or "  " give
      * the plain meals question. The fees partner template receives partnerName first and feesType
-     * second.
+     * second. Every template that takes a fees type gets the owner's words, if there are any, when
+     * the claim sent none.
      */
     private fun buildQuestionText(partnerName: String?, feesType: String?) : String? {
+        val feesWords = feesTypeOrFallback(feesType)
         return when (viewModel.state) {
             State.CLAIM_TOTAL_AMOUNT_CHARGED -> String.format(
-                context.getString(StringIds.claims_question_total_amount_charged), feesType)
+                context.getString(StringIds.claims_question_total_amount_charged), feesWords)
             State.CLAIM_AMOUNT_PAID_FOR_MEALS -> {
                 if (partnerName.isNullOrBlank()){
                      context.getString(StringIds.claims_question_amount_paid_for_meal)
@@ -118,10 +173,10 @@
             State.CLAIM_FEES_PAID -> {
                 if (partnerName.isNullOrBlank()){
                     String.format(context.getString(
-                        StringIds.claims_question_fees_paid), feesType)
+                        StringIds.claims_question_fees_paid), feesWords)
                 } else {
                     String.format(context.getString(
-                        StringIds.claims_question_fees_paid_partner), partnerName, feesType)
+                        StringIds.claims_question_fees_paid_partner), partnerName, feesWords)
                 }
             }
             else -> null
@@ -137,9 +192,12 @@
         val partnerName = map?.get("partnerName") as? String
         val feesType = map?.get("feesType") as? String
         // All three text observables are updated inside a single Main-dispatcher coroutine, so
-        // they change together.
+        // they change together. The names are stored there first, because showQuestion reads them.
         GlobalScope.launch(Dispatchers.Main) {
-            markDownText.update(context, buildQuestionText(partnerName, feesType))
+            latestPartnerName = partnerName
+            latestFeesType = feesType
+            questionState = viewModel.state
+            showQuestion()
             frequencyLabel.setContent(buildFrequencyLabel())
             hintText.setContent(buildHintText())
         }
